In the notification list, rows that reuse a recycled view can show leftovers from the row that used that view before. On the image tab, a row that is not an image keeps the previous row's picture. On the video tab, a row that is not a video keeps the previous row's thumbnail. A load still running for an old row can finish into a newer one. The loading spinner also stays hidden on reused rows while a new picture loads. Each row should show only its own picture, or the placeholder, and show the spinner while its own load runs.

The adapter binds every row through bindNotification and takes the row's type and message from the map. For tab 2 it always shows the image card. It only starts a Picasso load into holder.noticeImage when the type is "image". Tab 3 works the same way with holder.videoThumbnail and "video" rows. Everything else on the holder is left as the last bind set it. RecyclerView reuses holders, so "as the last bind set it" often means the state of a different row.

Three separate leftovers follow from that. First, on tab 2 a row whose type is not "image" gets no load and no reset. The ImageView keeps whatever bitmap the holder's previous row loaded, and the row shows someone else's picture above its own title and description. Tab 3 has the same problem with the thumbnail. Second, both Picasso callbacks hide the progress bar. Nothing ever shows it again, so the second time a holder is bound to an image row the placeholder sits there with no spinner, as if loading had already failed.

Third, a request started for one row can still be pending when the holder is rebound. If the new row is also an image row, Picasso cancels the old request itself, because into() on the same ImageView replaces it. If the new row is not an image row, nothing calls into() on that view. The old request then completes later into a holder that now represents a different notification.

Here is a concrete case on tab 2. A holder is bound to an image row with message "my pic.png", which loads baseUrl plus "my%20pic.png". The load succeeds, so imageProgress is GONE and the picture is shown. The user scrolls, and the same holder is bound to a row of type "text". Today the image card stays visible with the picture from "my pic.png", and the description shows the text row's message. After the change, the pending request is cancelled. The image view gets the niimagefound placeholder, and imageProgress is GONE because nothing is loading. Now bind that holder again to an image row "b.png". Today the spinner stays GONE while the placeholder waits. After the change, imageProgress is set VISIBLE before the load and is hidden again by whichever callback fires.

My fix stays inside the existing flow. At the top of bindNotification I cancel any Picasso request on both noticeImage and videoThumbnail, because the holder can carry a pending load for either card. I do this before the tab branches, so it also covers tab 1 and rows of any type. In the "image" and "video" branches I make the progress bar visible just before the load starts. I also add an else branch to each. It hides the progress bar, keeps the view visible and sets the same niimagefound placeholder that onError already uses. A non-matching row then looks exactly like a row whose load failed, which is the closest state the adapter already has.

I also override onViewRecycled to cancel both requests when a holder leaves the screen. The cancel at bind time is what guarantees correctness. Cancelling at recycle time stops downloads nobody will see and closes the gap between recycle and rebind. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, the same way onBindViewHolder does. It checks the type before casting, even though only NotificationViewHolder is ever created.

I considered two alternatives. One is to clear the ImageView with setImageDrawable(null) for non-matching rows. But the tap listener on noticeImage casts the current drawable to BitmapDrawable and calls getBitmap(). A null drawable would make that cast path fail on tap, while the placeholder keeps it working, as it does today when a load fails. The other is to tag each holder with the URL it expects and ignore callbacks for stale URLs. That only guards the callbacks. Picasso would still write the bitmap into the view, so the wrong picture would still appear. Cancelling the request removes the cause, and Picasso already offers cancelRequest for an ImageView.

I am leaving tab 1 as it is. There, non-text rows keep the card visibility the holder had, which is a separate question of what such rows should show, and the file gives no answer to it. The cancel at the top still applies on tab 1, so a load left over from another tab cannot arrive there either.

Some edge cases. Cancelling an ImageView that has no request is a no-op in Picasso, so binding text rows or fresh holders costs nothing. The placeholder set in the else branches is a plain drawable, not a pending load. A later rebind to an image row replaces it through Picasso's placeholder as usual. The tap listener is still attached on every bind. Tapping a non-image row on tab 2 opens the placeholder in FullViewIMage, as it already can today after a failed load, but it can no longer open another row's picture. The video tap listener reads the row's own message and is unaffected.

Callers see nothing new. The constructor, the static items list, getItemCount and the holder fields stay the same, so NotificationFragment still builds the adapter with the activity and its list. Only the per-row display changes: reused rows stop showing foreign pictures, and the spinner comes back while a picture loads.

A test should bind one holder to an image row on tab 2 and then rebind it to a text row. It should check that noticeImage shows the niimagefound placeholder and that imageProgress is GONE. The same check applies on tab 3 with a non-video row and videoThumbnail. A second test should rebind a holder whose progress bar was hidden to a new image row and check that imageProgress is VISIBLE before any callback fires. A third should confirm that after onViewRecycled, or after a rebind to a text row, a completion for the earlier request no longer changes the view.

@@ -85,6 +85,11 @@
         final String type = items.get(postion).get(AppConstants.typeKey);
         final String message = items.get(postion).get(AppConstants.messageKey);
 
+        // A recycled holder may still have a load running for the row it showed before; stop it
+        // so that picture cannot land in this row once it arrives.
+        Picasso.with(activity).cancelRequest(holder.noticeImage);
+        Picasso.with(activity).cancelRequest(holder.videoThumbnail);
+
         // On tab 1 the cards change only for "text" rows; any other type leaves the card
         // visibility the holder already had.
         if (NotificationFragment.selectedTab == 1) {
@@ -107,6 +112,10 @@
                 // "my%20pic.png".
                 String finalurl = AppConstants.baseUrl + message;
                 String url = finalurl.replace(" ", "%20");
+
+                // The holder may come from a row whose load already hid the progress bar, so
+                // show it again until this load finishes.
+                holder.imageProgress.setVisibility(View.VISIBLE);
 
                 // The placeholder shows while loading; both callbacks hide the progress bar, so it
                 // disappears whether or not the load succeeds.
@@ -130,6 +139,12 @@
 
                             }
                         });
+            } else {
+                // Nothing is loaded for other types, so replace whatever picture the recycled
+                // holder still shows with the placeholder and leave no spinner running.
+                holder.imageProgress.setVisibility(View.GONE);
+                holder.noticeImage.setVisibility(View.VISIBLE);
+                holder.noticeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.niimagefound));
             }
         }else if(NotificationFragment.selectedTab==3){
 
@@ -143,6 +158,9 @@
                 // the video id is taken from the part after the last '='
                 String[] messagebox = message.split("=");
                 String thum = "http://img.youtube.com/vi/"+messagebox[messagebox.length -1]+"/mqdefault.jpg";
+
+                // Show the spinner again in case an earlier load on this holder hid it.
+                holder.videoProgress.setVisibility(View.VISIBLE);
                 Picasso.with(activity).load(thum)
                         .placeholder(R.drawable.niimagefound)
                         .into(holder.videoThumbnail, new Callback() {
@@ -160,6 +178,12 @@
 
                             }
                         });
+            } else {
+                // Nothing is loaded for other types, so replace the thumbnail the recycled holder
+                // still shows with the placeholder and leave no spinner running.
+                holder.videoProgress.setVisibility(View.GONE);
+                holder.videoThumbnail.setVisibility(View.VISIBLE);
+                holder.videoThumbnail.setImageDrawable(activity.getResources().getDrawable(R.drawable.niimagefound));
             }
         }
 
@@ -224,6 +248,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its picture; stop the load so it does not
+        // finish into a holder that is about to show another row.
+        if (holder instanceof NotificationViewHolder) {
+            NotificationViewHolder row = (NotificationViewHolder) holder;
+            Picasso.with(activity).cancelRequest(row.noticeImage);
+            Picasso.with(activity).cancelRequest(row.videoThumbnail);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
